Private claims are not shown at all when the claims fetch fails. The presenter only reads the stored claims after a successful fetch, so a user who opens the screen offline, or while the server returns an error, sees an empty list. This happens even though the claims from the last successful fetch are still in the database. When the fetch fails because the server could not be reached or sent back an error, the stored claims should be shown instead. A real maintenance reply should still show only the maintenance view.

Today `requestData` calls `claimClient.getClaims()`. It then empties the claim table, inserts every returned claim, and only in the success callback calls `loadData()`, which subscribes to `database.claimDao().getAll()` and passes the list to `setClaims`. The error callback logs the error and hides the loading indicator. For an HTTP 503 it may show the maintenance view, and it always records the exception to Crashlytics. Nothing in that callback reads the database, and the comment in the success branch says so: on failure nothing is loaded. The view therefore never receives a list when the fetch fails, even though it could show the stored claims.

The cause is the ordering. `loadData` only runs as the continuation of a successful fetch. The database is only written inside the `flatMapCompletable` lambda, which runs only once `getClaims` has produced a response. If `getClaims` fails, `deleteAll` never runs, and the table still holds exactly what the last successful fetch wrote. Those rows are safe to show, and showing them is much more useful than a blank screen when the device is offline.

Not every failure is safe to fall back on, though. The same error callback also receives failures thrown inside the lambda: `deleteAll`, `insert` or `toClaim` failing part way through. In that case the table may have been emptied and only partly refilled, and showing it would present an incomplete list as if it were current. I don't want to fall back blindly on any error. I want to fall back only when the error comes from the request itself. Retrofit reports an unreachable host, a timeout or a dropped connection as an `IOException`, and a non-2xx reply as `HttpException`. Room errors are runtime SQLite exceptions, so checking for `IOException` or `HttpException` separates the two groups well. The database code in the lambda does not throw `IOException`. Whatever `toClaim` does probably does not either, but that is inferred rather than checked.

The maintenance case needs separate handling. When the server answers 503 with an error object whose `code` is 503, the view already switches to the maintenance view with the server's message. Pushing the stored claims into the list behind it as well would be confusing. So the fallback must know whether the maintenance view was actually shown. Right now that decision is buried inside a nested `if`/`try` in the lambda, with no result that the rest of the callback can use.

I'll move that parsing into its own private method that returns whether it showed the maintenance view. Its body stays the same as today: it reads `httpException.response().errorBody()` before looking at the code, as now. It only parses when `code()` is 503, logs the raw JSON, requires `code` to be present and equal to 503, and passes `message` to `showMaintenanceView`. Any exception while reading or parsing is still only logged. The method returns true only right after `showMaintenanceView` is called, and false on every other path, including a parse failure. A second small private method answers whether the stored claims can be trusted for a given error, which is the `IOException`/`HttpException` check. Its comment records why other errors are excluded. The error callback then reads plainly: hide loading, try maintenance, fall back if allowed, record to Crashlytics.

I considered folding the fallback straight into the existing nested block, by calling `loadData` in an `else` branch. But the non-HTTP network case sits outside that block entirely, so the calls would end up in several branches. A boolean result from the maintenance method is cleaner and keeps the one rule in one place.

The Crashlytics call stays where it is and still runs for every error, so recording does not change. The fallback only adds a read. The order of side effects inside the callback changes slightly: `loadData` subscribes before `recordException` is called. But the subscription delivers on the ui scheduler later, so the view sees nothing different in timing that matters.

Here is an example. The device is offline and `getClaims` fails with an `UnknownHostException`, which is an `IOException`. The last successful fetch stored three claims. Under the present lines, the view gets `showLoading`, then `hideLoading`, and no `setClaims` call, so it shows no claims. Under the new lines, the maintenance method returns false because the error is not an `HttpException`. The fallback check returns true, `loadData` subscribes, and `setClaims` receives those three claims.

Here is a second example: a 503 with the body {"error":{"code":503,"message":"Down"}}. Both before and after, the view gets `showMaintenanceView("Down")`. After the change the method returns true, so `loadData` is not called and the list stays untouched, just as today. A 503 whose body is not JSON, or a 500, is different. Today it shows nothing. Now it reaches the fallback because it is an `HttpException` and no maintenance view was shown, so the stored claims appear.

On a first launch with no network, the table is probably empty. The fallback then delivers an empty list to `setClaims`, where today the view receives no call at all. That is a visible difference. It is most likely harmless, because an empty list is exactly what a successful fetch with an empty response already produces. The view probably handles it with its empty state. It still has to be checked that `setClaims` copes with an empty list before any data has arrived.

One limitation remains. The view cannot tell whether the claims it received are fresh or stale, because the contract offers no method for that. I am not extending the contract here. The goal is only that stored claims are no longer hidden behind a network failure. Marking them as stale can be a separate change to the view contract.

Several comments need mending. The success branch comment claims that nothing is loaded on failure, which will no longer be true. The class header describes loading only after the fetch. The `loadData` comment should say that it serves both the success path and the fallback. The new check needs `java.io.IOException`, imported beside the existing imports. `HttpException` is already imported.

A test should pin down four cases with a mocked `ClaimClient` and trampoline schedulers. With an `IOException` from `getClaims`, `setClaims` must receive the DAO's list and `deleteAll` must never be called. With a 503 maintenance body, `showMaintenanceView` must be called and `setClaims` must not. With a 500, `setClaims` must receive the stored list. With a runtime exception thrown from `insert`, `setClaims` must not be called. In every case `hideLoading` should run once and Crashlytics should still record the error.

The constructor and the public `onAttach` stay as they are. The Dagger factory and component, which build the presenter with the same six arguments, keep compiling unchanged.

@@ -4,6 +4,8 @@
  * network and database work runs on the io scheduler and the view callbacks run on the ui
  * scheduler; both subscriptions are added to the shared CompositeDisposable. Loading is shown
  * while the fetch runs, and a server maintenance reply is turned into a maintenance view.
+ * When the fetch fails because the server could not be reached or answered with an error, and
+ * no maintenance view was shown, the claims stored by an earlier fetch are shown instead.
  */
 package lv.prirabex.app.ui.claims.priv;
 
@@ -12,6 +14,8 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -89,41 +93,20 @@
                 .doOnSubscribe(subscription -> getMvpView().showLoading())
                 .subscribe(() -> {
                     getMvpView().hideLoading();
-                    // The stored claims are read only after the fetch succeeds; on failure nothing
-                    // is loaded here.
+                    // The freshly stored claims are read after the fetch succeeds; on failure the
+                    // error handler below may read the claims kept from an earlier fetch instead.
                     loadData();
                 }, e -> {
                     Timber.e(e);
 
                     getMvpView().hideLoading();
 
-                    if (e instanceof HttpException) {
-                        HttpException httpException = (HttpException) e;
+                    boolean maintenanceShown = showMaintenanceIfNeeded(e);
 
-                        ResponseBody body = httpException.response().errorBody();
-
-                        // Only a 503 response body is parsed, looking for an error object such as
-                        // {"error":{"code":503,"message":"..."}}; its message goes to the
-                        // maintenance view.
-                        if (httpException.code() == 503) {
-                            try {
-                                String json = body.string();
-
-                                Timber.e(json);
-
-                                JSONObject object = new JSONObject(json).getJSONObject("error");
-
-                                if (object.has("code") && object.getInt("code") == 503) {
-                                    String message = object.getString("message");
-
-                                    getMvpView().showMaintenanceView(message);
-                                }
-                            } catch (Exception ex) {
-                                // Any failure while reading the body or parsing the JSON is only
-                                // logged, and the error still reaches Crashlytics below.
-                                Timber.e(ex);
-                            }
-                        }
+                    // When the request itself failed the table has not been touched, so the claims
+                    // from the last successful fetch are shown rather than leaving the list empty.
+                    if (!maintenanceShown && canShowStoredClaims(e)) {
+                        loadData();
                     }
 
                     // Every error is recorded, including 503 replies that were already shown as
@@ -134,9 +117,54 @@
         getCompositeDisposable().add(disposable);
     }
 
+    private boolean showMaintenanceIfNeeded(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+
+        HttpException httpException = (HttpException) e;
+
+        ResponseBody body = httpException.response().errorBody();
+
+        // Only a 503 response body is parsed, looking for an error object such as
+        // {"error":{"code":503,"message":"..."}}; its message goes to the maintenance view.
+        if (httpException.code() != 503) {
+            return false;
+        }
+
+        try {
+            String json = body.string();
+
+            Timber.e(json);
+
+            JSONObject object = new JSONObject(json).getJSONObject("error");
+
+            if (object.has("code") && object.getInt("code") == 503) {
+                String message = object.getString("message");
+
+                getMvpView().showMaintenanceView(message);
+
+                return true;
+            }
+        } catch (Exception ex) {
+            // Any failure while reading the body or parsing the JSON is only logged, and the
+            // error still reaches Crashlytics in the caller.
+            Timber.e(ex);
+        }
+
+        return false;
+    }
+
+    private boolean canShowStoredClaims(Throwable e) {
+        // Network failures and error replies come from getClaims before the table is emptied, so
+        // the stored claims are still those of the last successful fetch. Other errors may come
+        // from deleteAll or insert part way through, when the stored claims may be incomplete.
+        return e instanceof IOException || e instanceof HttpException;
+    }
+
     private void loadData() {
-        // Each list emitted by the DAO query is passed to the view; errors are only recorded, not
-        // shown.
+        // Used after a successful fetch and as the fallback after a failed request. Each list
+        // emitted by the DAO query is passed to the view; errors are only recorded, not shown.
         Disposable disposable = database.claimDao().getAll().subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((claim) -> {
